The AdManager tests each pin down only a narrow slice of behaviour. formatCount is never checked at zero, for small numbers, in the middle of the K range or at exactly one million. isUnlocked is only tried with a single reward, never with no rewards or several. parseItems is only called with the fallback type P, two items and a non-empty array. A regression in any of those areas would still pass. The suite should cover these cases so that the rules the screens rely on are actually guarded.

The test class exercises three static or instance rules of AdManager. formatCount is asserted for 999, 1000, 1234, 999999 and 2300000. isUnlocked is asserted against exactly one RewardItem, "Morning Sun" with type P. parseItems is called once, with fallback "P" and an array of two objects. Every one of those assertions is good, but each rule is sampled at only a couple of points, so whole branches can break without a red test.

Take formatCount first. The plain branch is only seen at 999. If an off-by-one in the threshold, or a lower bound on the plain range, turned 0 into "0.0K", nothing would notice. The K branch is seen at 1000 and 1234, which are both in the first thousand. A mistake in the division that only shows for larger values would slip through, for example dividing by 100 somewhere so 12345 printed wrongly. The M branch is seen at 999999, which goes through the rounding special case, and at 2300000. Exactly 1000000 is never asserted. I want to add 0 → "0", 1 → "1", 1500 → "1.5K", 12345 → "12.3K", 250000 → "250.0K" and 1000000 → "1.0M".

All of those follow from the rules the existing assertions already fix. The plain range prints the number unchanged. The K range always prints one decimal, which is why 1000 is "1.0K" and not "1K". So 250000 has to be "250.0K", and 1000000 has to be "1.0M" just like 999999. I deliberately avoid values like 1050 whose one-decimal form would depend on how a half is rounded in floating point. That is a detail the current tests do not settle, and I should not invent it.

For isUnlocked, the single-reward test shows that title and type must both match. It cannot show that the lookup walks the whole list rather than checking only the first entry. It also cannot show that the title of one reward and the type of another are never combined. So I add a test that registers two rewards, "Morning Sun"/P and "Quote 1"/M. Both real pairs must unlock, while the crossed pairs, "Quote 1"/P and "Morning Sun"/M, must stay locked. Under an implementation that only looks at the first reward, "Quote 1"/M would come back false and the new test would catch it.

I also add a test that nothing is unlocked when the list is empty. rewardedItems is static, so that test clears it first instead of trusting earlier tests to have left it empty. The multi-reward test uses the same add, try, finally-clear shape as the existing one. That way a failing assertion cannot leak rewards into other tests.

For parseItems, the weak spot is the fallback. The only call passes "P", so an implementation that ignored its third argument and hard-coded "P" would pass today. A second call with fallback "M" closes that gap. I use three objects: an untyped quote, a typed P image with a url, and another untyped quote. That checks that both untyped items become M, that the typed P item keeps P even though the fallback differs, and that the output keeps the array's order. The existing test already relies on that order by reading list.get(0) as the first object.

I only assert fields the current test already reads: type, text and url. I stay away from what a missing url or category turns into, since nothing here fixes whether that is null or an empty string. An empty array is the other edge. Parsing "[]" into a fresh list should leave it at size 0. I build it with the same string constructor of JSONArray that the file already uses, so no new import is needed.

The alternative would be to widen the existing test methods with more assertions. I prefer separate methods for the new isUnlocked and parseItems scenarios, because each has its own setup and a failure then names the scenario directly. The formatCount additions fit its existing method, since they are more samples of the same mapping. Nothing existing is loosened or removed.

Finally, the header comment describes what the class checks. I update it to say that formatting covers the plain, K and M ranges, that the unlock lookup is tried with none, one or several rewards, and that parseItems is checked for both empty and non-empty arrays and for order. That keeps the comment true to the suite.

@@ -1,7 +1,8 @@
 /*
- * Checks three AdManager behaviours under Robolectric: count formatting, the rewarded-unlock
- * lookup against AppConstants.rewardedItems, and parseItems turning a JSONArray into ImageItem
- * objects. Robolectric supplies the Application that the AdManager constructor needs.
+ * Checks three AdManager behaviours under Robolectric: count formatting across its plain, K and
+ * M ranges, the rewarded-unlock lookup against AppConstants.rewardedItems with none, one or
+ * several rewards, and parseItems turning a JSONArray, empty or not, into ImageItem objects in
+ * order. Robolectric supplies the Application that the AdManager constructor needs.
  */
 package com.app.utils;
 
@@ -35,6 +36,13 @@
         // result is 1.0M instead.
         assertEquals("1.0M", AdManager.formatCount(999999));
         assertEquals("2.3M", AdManager.formatCount(2300000));
+        // The plain range starts at zero, and the K and M ranges keep one decimal even when it is 0.
+        assertEquals("0", AdManager.formatCount(0));
+        assertEquals("1", AdManager.formatCount(1));
+        assertEquals("1.5K", AdManager.formatCount(1500));
+        assertEquals("12.3K", AdManager.formatCount(12345));
+        assertEquals("250.0K", AdManager.formatCount(250000));
+        assertEquals("1.0M", AdManager.formatCount(1000000));
     }
 
     @Test
@@ -47,6 +55,30 @@
             // A matching title is not enough: the same title with type M stays locked.
             assertFalse(AdManager.isUnlocked("Morning Sun", "M"));
             assertFalse(AdManager.isUnlocked("Night Moon", "P"));
+        } finally {
+            AppConstants.rewardedItems.clear();
+        }
+    }
+
+    @Test
+    public void nothingUnlockedWithoutRewards() {
+        // Start from an empty list instead of trusting earlier tests to have left it empty.
+        AppConstants.rewardedItems.clear();
+        assertFalse(AdManager.isUnlocked("Morning Sun", "P"));
+        assertFalse(AdManager.isUnlocked("Morning Sun", "M"));
+    }
+
+    @Test
+    public void everyRewardedItemUnlocksOnlyItself() {
+        AppConstants.rewardedItems.add(new RewardItem("Morning Sun", "P"));
+        AppConstants.rewardedItems.add(new RewardItem("Quote 1", "M"));
+        try {
+            assertTrue(AdManager.isUnlocked("Morning Sun", "P"));
+            // The second reward counts too, not only the first one in the list.
+            assertTrue(AdManager.isUnlocked("Quote 1", "M"));
+            // The title of one reward and the type of another do not combine into an unlock.
+            assertFalse(AdManager.isUnlocked("Quote 1", "P"));
+            assertFalse(AdManager.isUnlocked("Morning Sun", "M"));
         } finally {
             AppConstants.rewardedItems.clear();
         }
@@ -76,4 +108,31 @@
         assertEquals("M", second.type);
         assertEquals("Hi", second.text);
     }
+
+    @Test
+    public void parseItemsUsesTheGivenFallbackAndKeepsOrder() throws Exception {
+        // Here the fallback is M: both untyped items take it, the typed one keeps its P.
+        JSONArray array = new JSONArray("[{\"title\":\"Quote 1\",\"text\":\"Hi\"},"
+                + "{\"url\":\"gm2.png\",\"title\":\"Morning Coffee\",\"type\":\"P\"},"
+                + "{\"title\":\"Quote 2\",\"text\":\"Bye\"}]");
+        ArrayList list = new ArrayList();
+        new AdManager(RuntimeEnvironment.getApplication()).parseItems(array, list, "M");
+        assertEquals(3, list.size());
+        ImageItem first = (ImageItem) list.get(0);
+        assertEquals("M", first.type);
+        assertEquals("Hi", first.text);
+        ImageItem second = (ImageItem) list.get(1);
+        assertEquals("P", second.type);
+        assertEquals("gm2.png", second.url);
+        ImageItem third = (ImageItem) list.get(2);
+        assertEquals("M", third.type);
+        assertEquals("Bye", third.text);
+    }
+
+    @Test
+    public void parseItemsAddsNothingForAnEmptyArray() throws Exception {
+        ArrayList list = new ArrayList();
+        new AdManager(RuntimeEnvironment.getApplication()).parseItems(new JSONArray("[]"), list, "P");
+        assertEquals(0, list.size());
+    }
 }
